The loot-table test swaps in a table for the Dreadbricks loot id, then always puts back the empty table instead of whatever was there before. If another table or no entry existed, later tests see a changed server. The test should restore the original state exactly and check that the fallback drop returns.

In the loot part of the breaking test, `put` places a three-Deadgoredreadeye table under `DreadbricksBlock.block.func_220068_i()` in the server's loot table map. The `finally` block then always writes `LootTable.field_186464_a` back under that id. That only undoes the change if the map held exactly that empty table before. If the id had a different table, or no entry at all, the test leaves the shared game different from how it found it. The file's own header promises the loot table is restored. For example, if the map had no entry for the id, it ends up with an empty-table entry today. If it held some other table, that table is lost.

Map's `put` already returns the value it replaced, so I keep that return as `previous` and give it back in `finally`. When `previous` is null there was no entry, so the id is removed rather than given an empty table. Writing the empty table in that case would still be a change, even if it probably behaves the same. This relies on the map probably being typed with `LootTable` values, since `put` is already called with a `LootTable`, and on it accepting `remove` as it accepts `put`. I prefer this to hard-coding some other constant, because any constant carries the same assumption about the prior state.

After the restore, the test should prove the undo worked, not just trust it. Before the override, the test establishes that breaking Dreadbricks gives one stack of one Dreadbricks item. Whatever `previous` was, it produced that result. So placing Dreadbricks again and breaking it after `finally` must give the same single stack of the block's own item. With the present unconditional restore this check would also pass when the old entry was the empty table. The point is that it now pins the round trip, whatever the starting state.

Breaking the restored Dreadbricks leaves the spot as air, so the closing check that air breaks into nothing still runs on an empty position. The comment in `finally` that speaks of "the empty table" becomes false and is reworded. The comment on the override notes that the old table is kept.

@@ -149,8 +149,8 @@
 		assertEquals(2, drops.get(0).func_190916_E());
 
 		// Puts a table of 3 Deadgoredreadeye in the server's loot table map under the Dreadbricks
-		// loot id, in place of the one used so far.
-		world.func_73046_m().func_200249_aQ().put(DreadbricksBlock.block.func_220068_i(), new LootTable(new ItemStack(DeadgoredreadeyeBlock.block, 3)));
+		// loot id, in place of the one used so far, which is kept so it can be put back exactly.
+		LootTable previous = world.func_73046_m().func_200249_aQ().put(DreadbricksBlock.block.func_220068_i(), new LootTable(new ItemStack(DeadgoredreadeyeBlock.block, 3)));
 		try {
 			world.func_180501_a(pos, DreadbricksBlock.block.func_176223_P(), 3);
 			drops = breakBlock(world, pos);
@@ -160,10 +160,19 @@
 			assertSame(DeadgoredreadeyeBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(3, drops.get(0).func_190916_E());
 		} finally {
-			// Runs in finally so the empty table is back even when an assertion fails, and other
-			// tests still see the fallback drop.
-			world.func_73046_m().func_200249_aQ().put(DreadbricksBlock.block.func_220068_i(), LootTable.field_186464_a);
+			// Runs in finally so the table used before is back even when an assertion fails, and
+			// other tests still see the fallback drop. With no entry before, the id is left without one.
+			if (previous == null)
+				world.func_73046_m().func_200249_aQ().remove(DreadbricksBlock.block.func_220068_i());
+			else
+				world.func_73046_m().func_200249_aQ().put(DreadbricksBlock.block.func_220068_i(), previous);
 		}
+		// Once restored, Dreadbricks give the fallback drop again: one stack of one Dreadbricks item.
+		world.func_180501_a(pos, DreadbricksBlock.block.func_176223_P(), 3);
+		drops = breakBlock(world, pos);
+		assertEquals(1, drops.size());
+		assertSame(DreadbricksBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 		// Air breaks into nothing.
 		assertTrue(breakBlock(world, pos).isEmpty());
 	}
